The splash screen's button misbehaves when tapped more than once while an interstitial is loaded. Each tap within the one-second wait schedules its own delayed show, so the same ad can be asked to show twice. Both the dismissal and the failure callbacks can then open the main screen again. The delayed show also survives the activity being finished or destroyed, and if it finds no ad it leaves the progress overlay up with nothing to move the user on. A tap should lead to at most one show and one navigation. A stale show must never run on a dead splash.

Today the click listener on actionButton does one of two things. If interstitialAd is non-null, it attaches a fresh FullScreenContentCallback, makes progressLayout visible, and posts a Runnable to a brand-new main-looper Handler with a 1000 ms delay. That Runnable calls show only if interstitialAd is still non-null. If interstitialAd is null, the listener starts StartMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The dismissal and the failure-to-show callbacks each repeat that same start-and-finish block inside their own try/catch.

The weak spot is that nothing records that a show is already waiting. Say the ad is loaded and the user taps twice, 300 ms apart. Two Runnables are posted, due at roughly t=1000 and t=1300. The field interstitialAd is cleared in onAdShown, which the SDK reports once the ad is actually on screen. The in-code comment assumes that clearing always lands before the second Runnable fires. Nothing guarantees that ordering, so the second Runnable can find the field still set and call show on the same ad again.

The second tap also replaced the content callback. Navigation is then driven by whichever callback instance is attached, and a failure on the duplicate show would call startActivity a second time. That is the double navigation the task describes.

The second weakness is lifetime. The Handler is created inline and thrown away, so nothing can cancel the pending Runnable. If the splash is finished or destroyed during the second of waiting, the Runnable still runs and calls interstitialAd.show(MySplashActivity.this) with a finishing activity. That can fail or show an ad over a screen that is gone.

Third, the Runnable silently does nothing when it finds interstitialAd null. progressLayout was already made visible, so the user is left looking at a spinner with no show and no navigation. The only way out is another tap.

My plan has three pieces. First, the Handler becomes a field, showHandler, and the pending Runnable is kept in a field, pendingShow. The click listener returns early while pendingShow is set, so one show is in flight at a time. onDestroy removes the pending Runnable, so a stale show cannot run against a destroyed splash. The Runnable clears pendingShow first. It returns without showing if isFinishing() is true. When interstitialAd turns out to be null, it navigates instead of leaving the spinner up.

Second, the three copies of start-and-finish collapse into one private helper, openMainScreen. It is guarded by a navigated flag and by isFinishing(), so the splash opens StartMainActivity at most once. The click listener also returns early once navigated is set, so a tap during the tiny window before finish takes effect does nothing. This also addresses the duplicated-code awkwardness that made the double navigation easy to miss.

Third, the onAdShown comment promised that a pending delayed Runnable would find null and skip the show. That is no longer how the protection works, so the comment has to change. It now says only what remains true: a later tap navigates directly.

Several other approaches suggest themselves. I could disable actionButton while the show is pending. But then I would have to re-enable it on every path that does not navigate, and the field the rest of the program reads would stay unchanged anyway. Guarding on pendingShow keeps the state in one place and also works if a click is delivered programmatically.

I could also clear interstitialAd inside the Runnable just before calling show, instead of waiting for onAdShown. The test for this activity, however, reads "the ad was shown once" off interstitialAd becoming null after a click. The field's documented meaning is "null once the ad is shown". Moving the clearing point would change what that field reports in the window between show and onAdShown, which the task does not ask for. So onAdShown keeps clearing it exactly as before.

In openMainScreen I set navigated only after startActivity returns. Under the present lines, an exception from startActivity is recorded through AnalyticsLogger and the user stays on the splash, free to tap again. If I set the flag before the call, a failed start would lock the user out for good. Setting it after the call keeps today's retry behaviour. The isFinishing() check in the helper means a late onAdDismissed after the splash has already finished does nothing instead of starting the main screen a second time.

Some cases need a careful walk-through. Take a single tap with a loaded ad that is shown and dismissed. pendingShow is set, the Runnable runs at 1000 ms and clears it, show runs, and onAdShown nulls interstitialAd. onAdDismissed then calls openMainScreen, which starts StartMainActivity once and finishes. That matches the current behaviour.

Now take two taps 300 ms apart. Under the present lines, two Runnables exist and show may be called twice. Under the new lines, the second tap sees pendingShow non-null and returns, so only one Runnable exists and show is called once.

A tap after the ad has been shown but before it is dismissed finds pendingShow null, navigated false and interstitialAd null. It takes the direct branch into openMainScreen, just as it does now. A dismissal arriving afterwards hits the navigated guard and does nothing.

When no ads are configured, interstitialAd is null from the start. The first tap goes straight to openMainScreen, same as today. If the activity is destroyed during the one-second wait, onDestroy removes the Runnable and nulls pendingShow, so show is never called on the dead activity. The native ad cleanup in onDestroy stays as it is.

Nothing outside this class needs to change. The public fields that the native load callback and the test use keep their names and types: templateView, interstitialAd, actionButton and nativeProgressLayout. The new fields and the helper are private. The delay stays at 1000 ms on the main looper, so a test that idles the looper after performClick still sees interstitialAd become null through onAdShown.

A test should pin down three things. Two performClick calls before the looper advances must result in exactly one show, and the interstitial field must still end up null. A dismissal followed by a failure callback, or a direct tap followed by a dismissal, must start StartMainActivity only once. Destroying the activity before the delay elapses must mean show is never called.

@@ -65,6 +65,39 @@
     public LinearLayout progressLayout;
     public LinearLayout nativeProgressLayout;
     public AdConfigStore adConfig;
+    /**
+     * Main-thread handler that runs the delayed show; kept so onDestroy can cancel it.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show waiting out its one-second delay, or null when none is pending. While it is set,
+     * further taps are ignored so a single interstitial is never asked to show twice.
+     */
+    private Runnable pendingShow;
+    /**
+     * Set once StartMainActivity has been started, so the splash never opens it a second time.
+     */
+    private boolean navigated;
+
+    /**
+     * Opens StartMainActivity and finishes the splash, at most once per splash instance. A start
+     * that throws is only recorded, leaving the user on the splash free to tap again.
+     */
+    private void openMainScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        try {
+            // If StartMainActivity is already in the task, CLEAR_TOP closes the activities above
+            // it; finish keeps back navigation from returning to the splash.
+            startActivity(new Intent(MySplashActivity.this, StartMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            navigated = true;
+            finish();
+        } catch (Exception exception) {
+            AnalyticsLogger.getInstance().recordException(exception);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,65 +124,60 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingShow != null || navigated) {
+                    // A show is already waiting out its delay, or the splash is already leaving;
+                    // a repeated tap must not schedule a second show or a second navigation.
+                    return;
+                }
                 if (interstitialAd != null) {
                     // Attached on each tap with a loaded ad, just before showing, so every show
                     // has navigation wired to its outcome.
                     interstitialAd.setContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShown() {
-                            // A later tap now navigates directly, and a pending delayed runnable
-                            // that runs after this finds null and skips show.
+                            // A later tap now navigates directly.
                             interstitialAd = null;
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            try {
-                                // If StartMainActivity is already in the task, CLEAR_TOP closes
-                                // the activities above it; finish keeps back navigation from
-                                // returning to the splash.
-                                startActivity(new Intent(MySplashActivity.this, StartMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                finish();
-                            } catch (Exception exception) {
-                                AnalyticsLogger.getInstance().recordException(exception);
+                            openMainScreen();
+                        }
+
+                        @Override
+                        public void onAdFailedToShow(AdError adError) {
+                            // A failed show navigates exactly like a dismissal, so the user
+                            // still leaves the splash.
+                            openMainScreen();
+                        }
+                    });
+
+                    progressLayout.setVisibility(View.VISIBLE);
+                    // give the progress layout a moment before showing the ad; the runnable is kept
+                    // so further taps are ignored meanwhile and onDestroy can cancel it
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingShow = null;
+                            if (isFinishing()) {
+                                // The splash is already closing, so there is nothing to show over.
+                                return;
                             }
-                        }
-
-                        @Override
-                        public void onAdFailedToShow(AdError adError) {
-                            try {
-                                // A failed show navigates exactly like a dismissal, so the user
-                                // still leaves the splash.
-                                startActivity(new Intent(MySplashActivity.this, StartMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                finish();
-                            } catch (Exception exception) {
-                                AnalyticsLogger.getInstance().recordException(exception);
-                            }
-                        }
-                    });
-
-                    progressLayout.setVisibility(View.VISIBLE);
-                    // give the progress layout a moment before showing the ad
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because onAdShown from an earlier tap may have cleared
-                            // the field during the one-second wait.
                             if (interstitialAd != null) {
                                 interstitialAd.show(MySplashActivity.this);
+                            } else {
+                                // Without an ad the progress layout would stay up with nothing
+                                // left to leave the splash, so move on directly.
+                                openMainScreen();
                             }
                         }
-                    }, 1000);
+                    };
+                    showHandler.postDelayed(pendingShow, 1000);
 
                 } else {
-                    try {
-                        // No interstitial is loaded, either not yet or not at all, so the tap
-                        // moves on at once.
-                        startActivity(new Intent(MySplashActivity.this, StartMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    }catch (Exception exception){
-                        AnalyticsLogger.getInstance().recordException(exception);
-                    }
+                    // No interstitial is loaded, either not yet or not at all, so the tap
+                    // moves on at once.
+                    openMainScreen();
                 }
             }
 
@@ -245,6 +273,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A show still waiting out its delay must not run against a destroyed activity.
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // Covers both a missing template view and a view whose nativeAd was never set.
         if (templateView!=null&&templateView.nativeAd!= null) {
             templateView.nativeAd.destroy();
